The listener picks its handler from a bare number passed with an untyped target, and casts that target on every checked change. A caller that pairs the wrong number with the wrong kind of object compiles fine and fails only when the user flips the button. Callers should be able to create the listener for a subscriber chooser, a toggle handler or a switch setting in a way that the compiler checks. The three routes should also have readable names instead of 0, 1 and "anything else". Existing numeric construction must keep working unchanged.

Today the class holds a public `index` and a public `target` typed as `Object`. In `onCheckedChanged`, `case 0` casts `target` to `SubscriberChooserFragment`, `case 1` casts it to `ToggleHandler`, and `default` casts it to `SwitchSetting`. The header comment states the consequence plainly: the index and the target's type must agree, or a `ClassCastException` is thrown. That exception is thrown at event time, not at construction, so a mismatch lives quietly in the code until someone actually toggles the button.

The root of the awkwardness is that the constructor is the only way in, and its signature is `(int case0, Object target)`. Nothing ties the number to the type. The fragment creates its listener as `new CheckedChangeListener(0, this)`, which happens to be right. Nothing stops a neighbouring call site from writing `new CheckedChangeListener(1, this)` with the same fragment. That compiles, and it would blow up inside `case 1` when the radio changes.

What I want is one creation path per route, each taking the exact type its route casts to. I plan three static factories: `forSubscriberChooser(SubscriberChooserFragment)`, `forToggle(ToggleHandler)` and `forSwitchSetting(SwitchSetting)`. Each calls the existing constructor with its own index, so the index is fixed by the method and cannot disagree with the argument's static type. `SubscriberChooserFragment` sits in the same package, and `ToggleHandler` and `SwitchSetting` are already imported, so no new imports are needed. Alongside them I name the routes as public constants `SUBSCRIBER_CHOOSER = 0`, `TOGGLE = 1` and `SWITCH_SETTING = 2`, and I use those names as the case labels.

Another option the code suggests is to keep the single constructor and check the target's type inside it, throwing `IllegalArgumentException` on a mismatch. That moves the failure from event time to construction time, but it is still a runtime failure, and it would change the exception a mismatched caller sees. It would also make the constructor fail where it succeeds today. Typed factories catch the mistake at compile time and leave the constructor's behaviour alone. The header comment's warning about casting on every event stays true for direct constructor use, so I keep it and add the factories as the safe route.

Compatibility matters here. The constructor, the `index` and `target` fields, and the switch semantics all stay as they are. The constants equal the literals they replace, because Java allows `static final int` compile-time constants as case labels and they compile to the same values. The existing `new CheckedChangeListener(0, this)` still lands in the subscriber-chooser branch. The `default` branch must keep catching every index other than 0 and 1, so I put `case SWITCH_SETTING:` directly above `default:` as a fall-through label rather than replacing `default`. An index of 2 is now explicitly named, and an index of 7 still reaches the `SwitchSetting` cast exactly as before.

Take two examples. Under the present lines, `new CheckedChangeListener(1, fragment)` with a `SubscriberChooserFragment` constructs fine. On the first checked change it reaches `case 1` and throws `ClassCastException` casting the fragment to `ToggleHandler`. With the new lines, the typed path for a toggle is `forToggle(handler)`, and passing the fragment there is a compile error. Second, `forSubscriberChooser(fragment)` produces a listener whose `index` is 0 and whose `target` is that fragment. When the header radio is checked, it does exactly what `new CheckedChangeListener(0, fragment)` does today: it sets `fragment.checked`, clears the adapter's `selectedPosition` to -1, unchecks the row at `selectedIndex - 1` if laid out, resets `selectedIndex` to 0, and mirrors the state into `hasMore` and `retryCount` when a view model exists.

I also need to update the header comment. It currently describes the routes only by number and presents the cast-on-every-event rule as the whole story. It should name the constants, point to the factories as the way to get a matching index and type, and keep the warning for direct constructor use. The new constants and factories get short doc comments in the same style. I leave the switch bodies untouched: the case 0 comments about `selectedIndex - 1` and the view-model mirroring stay accurate, and so does the note that a `SwitchSetting` without a listener ignores the change.

The fragment's own call site could later move to `CheckedChangeListener.forSubscriberChooser(this)`. That is optional and outside this class, so I don't depend on it. Other places probably construct this listener with 1 or 2 for toggles and switch settings, and they keep working as written.

A test should pin down several things. Each factory returns a listener with the expected `index` (0, 1, 2) and the same `target` instance it was given. `SUBSCRIBER_CHOOSER`, `TOGGLE` and `SWITCH_SETTING` equal 0, 1 and 2, so numeric callers are unaffected. A listener built by the constructor with an index such as 5 and a `SwitchSetting` target still forwards to that setting's listener. `forSwitchSetting` on a setting whose `listener` is null does nothing on a change. For the chooser route, a test with a fragment whose `selectedIndex` is 3 should show the holder at adapter position 2 being unchecked, and `selectedIndex` ending at 0. That is behaviour the factory must reproduce exactly.

@@ -1,9 +1,13 @@
 /*
  * Routes a compound button's checked change to one of three handlers chosen by the index given at
- * construction. Index 0 treats the target as a SubscriberChooserFragment whose header radio
- * changed, 1 passes the state to ToggleHandler.onToggled, and any other value goes to a
- * SwitchSetting's listener. The target is cast on every event, so the index and the target's type
- * must match or a ClassCastException is thrown.
+ * construction. SUBSCRIBER_CHOOSER (0) treats the target as a SubscriberChooserFragment whose
+ * header radio changed, TOGGLE (1) passes the state to ToggleHandler.onToggled, and SWITCH_SETTING
+ * (2), like any other value, goes to a SwitchSetting's listener.
+ *
+ * Prefer forSubscriberChooser, forToggle and forSwitchSetting: they pick the index from the
+ * argument's type, so a mismatch does not compile. The public constructor still accepts any index
+ * and target; the target is cast on every event, so with the constructor the index and the
+ * target's type must match or a ClassCastException is thrown.
  */
 package app.calls;
 
@@ -26,15 +30,43 @@
     public final Object target;
     public final int index;
 
+    /** Route for a SubscriberChooserFragment whose header radio changed. */
+    public static final int SUBSCRIBER_CHOOSER = 0;
+    /** Route that hands the checked state to ToggleHandler.onToggled. */
+    public static final int TOGGLE = 1;
+    /**
+     * Route for a SwitchSetting's listener. Any index other than SUBSCRIBER_CHOOSER and TOGGLE
+     * takes this route as well.
+     */
+    public static final int SWITCH_SETTING = 2;
+
     public CheckedChangeListener(int case0, Object target) {
         this.index = case0;
         this.target = target;
     }
 
+    /**
+     * Creates a listener for the header radio of the given fragment. The index is chosen here, so
+     * it always matches the target's type.
+     */
+    public static CheckedChangeListener forSubscriberChooser(SubscriberChooserFragment fragment) {
+        return new CheckedChangeListener(SUBSCRIBER_CHOOSER, fragment);
+    }
+
+    /** Creates a listener that passes each checked change to ToggleHandler.onToggled. */
+    public static CheckedChangeListener forToggle(ToggleHandler handler) {
+        return new CheckedChangeListener(TOGGLE, handler);
+    }
+
+    /** Creates a listener that forwards each checked change to the setting's listener. */
+    public static CheckedChangeListener forSwitchSetting(SwitchSetting setting) {
+        return new CheckedChangeListener(SWITCH_SETTING, setting);
+    }
+
     @Override
     public final void onCheckedChanged(android.widget.CompoundButton button, boolean isChecked) {
         switch (index) {
-            case 0: {
+            case SUBSCRIBER_CHOOSER: {
                 SubscriberChooserFragment fragment = (SubscriberChooserFragment) target;
                 // Checking the header radio clears the list selection: the adapter position
                 // becomes -1, the checked row's radio is unchecked and selectedIndex returns to 0.
@@ -64,11 +96,12 @@
                 }
                 break;
             }
-            case 1: {
+            case TOGGLE: {
                 ToggleHandler handler = (ToggleHandler) target;
                 ToggleHandler.onToggled(handler, isChecked);
                 break;
             }
+            case SWITCH_SETTING:
             default: {
                 SwitchSetting setting = (SwitchSetting) target;
                 SwitchListener callback = setting.listener;
